The statistics report tests can pass while a table shows a wrong number. The expected mileage row, the offline device rows and the offline row count are only looked for as text somewhere in the page, so a value that merely starts with the expected one is accepted: a report showing 123 km satisfies a test that expects 12. These checks should succeed only when the page shows exactly the expected number, while columns after it remain unchecked. A failure should also say which text was expected, and the stricter comparison needs tests of its own.

The mileage test builds the expected row with `lcRow` and asks whether the page contains it. That string opens with a quote, then holds the device name, the equipment number and the formatted kilometres, and it ends right after the last digit of the kilometres. Nothing marks where the number stops, so `page.contains` is satisfied by any page whose number starts with the expected digits.

Take a first device named Truck A with equipment number 1001 and a computed mileage that displays as 12. The expected text is `"Truck A | 1001 | 12`. A page that shows `"Truck A | 1001 | 123"` contains it, and so does one that shows `"Truck A | 1001 | 12.5"`. Both mileages are wrong, yet the present assertion passes for both. When the rule is that the number must end where the expected text ends, both pages are refused, and only a page showing 12 is accepted.

The weakness matters most for the chosen day. That assertion is meant to show that the report really switched from today to yesterday. If yesterday's mileage displays as 0 and the page still shows today's 0.7, the stale row contains the expected text, because 0.7 starts with 0. The test would then pass on exactly the failure it exists to catch.

The offline report has the same flaw in two forms. The row count is checked by looking for `x-table rows=` followed by the number of offline devices, so with one offline device a table of twelve rows also passes, because `x-table rows=12` contains `x-table rows=1`. The comment there says that the row count must match, and the code does not guarantee that. Each device row is also a prefix that ends in the equipment number, so number 1001 is accepted where the page shows 10017.

The count deserves to be exact because it is the only part of this check that can notice surplus rows. Finding every offline device in the page proves that none is missing, but it says nothing about devices that should not be there. With an exact count next to the presence checks, an extra row makes the test fail as intended.

I could demand a closing quote after the expected text, but that is too strict. The comment in `lcRow` says that later columns are deliberately not checked, so a separator may follow the kilometres. I could also split each row into cells and compare the third one for equality. That would tie the tests to the cell layout and would reject a unit printed directly after the number, which the present check tolerates. I do not want to introduce such a demand as a side effect.

The smallest rule that closes the gap concerns only what follows the match: the expected text must not be followed by a digit, nor by a decimal point and a digit. A quote, a space, a separator, a line end or a unit all remain acceptable. I express this as a regular expression made of the escaped expected text and a negative lookahead. The escaping is needed because the text contains `|`, which is alternation in a regular expression, and because decimals contain a dot. Device names come from data and may hold other special characters as well.

The lookahead covers the decimal point and the digit together, so a dot that merely ends a sentence does not count as part of the number. It also works for expected values that already have a fraction. An expected 12.5 is found in a row showing 12.5 and refused in a row showing 12.57. The search goes on after a refused position, so a longer number earlier in the page does not hide a correct row further down.

One consequence needs checking against the real page. If the report padded its decimals, showing 12.50 where `display` gives 12.5, the old prefix match would hide that and the new rule would not. The documentation of `lcRow` says that it gives the row as `x-table` shows it, so the two formats probably agree. If they did not, the helper's expected value would be what needs correcting, not the matching rule.

I put the rule into one predicate and add a small assertion on top of it, because the mileage and offline checks all need the same comparison. The assertion's message names the expected text and then prints the page. At present a failure prints only the page, and the reader has to recompute the kilometres to learn what was missing. For the same reason I separate the combined offline condition: a missing seed device, a wrong count and a missing row then fail at different assertions, and the failing device's own row text appears in the message.

The comments in `lcRow` have to follow, since they describe the row as matched by a plain substring search. The returned string itself stays the same. What changes is how the callers compare it, so the comment should say that the kilometres must end where the text ends and that later columns are still left out of the comparison.

Finally, the rule should be pinned without depending on the seed, because seeded mileages may never happen to share a prefix. Literal page text does this well. One test should accept a mileage followed by a quote or by another column, and refuse it when another digit or a decimal part follows, including the case of an expected value with a fraction. A second test should cover row counts and equipment numbers, with `rows=1` refused on a page that shows `rows=12`, and it should confirm that a correct row after a longer one is still found. The existing report tests then apply the same rule to the rendered pages.

@@ -34,6 +34,18 @@
      * "信号：…" give Truck A, and names come out in page order.
      */
     private fun cardNames(page: String, label: String) = page.lines().zipWithNext().filter { it.second.trim().startsWith("\"$label") }.map { it.first.trim().trim('"') }
+
+    /**
+     * Whether [page] holds [text], which ends in a number, with that number ending there too. For
+     * example, "rows=1" is not found in "rows=12", nor "| 12" in "| 12.5". Anything else may
+     * follow, such as a closing quote or another column.
+     */
+    private fun showsWhole(page: String, text: String) =
+        Regex(Regex.escape(text) + """(?!\.?\d)""").containsMatchIn(page)
+
+    /** Fails with the expected [text] and the whole [page] unless [showsWhole] finds it. */
+    private fun assertShowsWhole(page: String, text: String) =
+        assertTrue("expected <$text> in:\n$page", showsWhole(page, text))
 
     @Test
     fun theAlarmTabShowsTodaysAlarmsAndThreeDaysOnChoice() {
@@ -66,11 +78,14 @@
         }
     }
 
-    /** The mileage row of the first device over [from]..[to], as x-table shows it. */
+    /**
+     * The mileage row of the first device over [from]..[to], as x-table shows it, up to and
+     * including the km. Compare it with [assertShowsWhole], since it ends in a number.
+     */
     private fun lcRow(from: Long, to: Long): String {
         // The expected row is an opening quote, then the name, the equipment number and the
-        // formatted km of the first device's track mileage. It is matched as a substring, so any
-        // later columns are not checked.
+        // formatted km of the first device's track mileage. The km on the page must end where this
+        // text ends, but any later columns are not checked.
         val d = server.db.devices[0]
         return "\"" + d.deviceName + " | " + d.equipmentNo + " | " + display(Geo.km(server.db.mileage(server.db.track(d.equipmentNo, from, to)).first))
     }
@@ -83,13 +98,14 @@
         assertTrue(page, page.startsWith("== pages/statistics-lc/statistics-lc"))
         page = run("wait 1")
         // Today's row covers the time from midnight to now.
-        assertTrue(page, page.contains(lcRow(today, System.currentTimeMillis())))
+        assertShowsWhole(page, lcRow(today, System.currentTimeMillis()))
         tap("选择时间")
         // The first ten characters of Times.fmt are the yyyy-MM-dd date typed into the picker.
         type("yyyy-MM-dd", Times.fmt(today - day).substring(0, 10))
         page = run("tap " + node("确定"), "wait 1")
-        // Yesterday's row ends 1000 ms before today's start.
-        assertTrue(page, page.contains(lcRow(today - day, today - 1000)))
+        // Yesterday's row ends 1000 ms before today's start. A row still showing today's km must
+        // not pass because its number happens to start with yesterday's.
+        assertShowsWhole(page, lcRow(today - day, today - 1000))
     }
 
     @Test
@@ -112,8 +128,13 @@
         tap("离线统计")
         var page = run("wait 1")
         val offline = server.db.devices.filter { it.status == 3 }
-        // Devices with status 3 must each appear as a table row, and the row count must match.
-        assertTrue(page, offline.isNotEmpty() && page.contains("x-table rows=" + offline.size) && offline.all { page.contains("\"" + it.deviceName + " | " + it.equipmentNo) })
+        // Devices with status 3 must each appear as a table row, and the row count must be exactly
+        // theirs, so that a surplus row is noticed as well as a missing one.
+        assertTrue(page, offline.isNotEmpty())
+        assertShowsWhole(page, "x-table rows=" + offline.size)
+        for (device in offline) {
+            assertShowsWhole(page, "\"" + device.deviceName + " | " + device.equipmentNo)
+        }
         // Setting them to 1 leaves none matching, so reopening shows zero rows and the empty
         // message.
         offline.forEach { it.status = 1 }
@@ -121,6 +142,34 @@
         tap("离线统计")
         page = run("wait 1")
         assertTrue(page, page.contains("x-table rows=0") && page.contains("暂无数据"))
+    }
+
+    @Test
+    fun aMileageThatOnlyStartsWithTheExpectedOneDoesNotMatch() {
+        val row = "\"Truck A | 1001 | 12"
+        // The row may end after the km or go on with another column.
+        for (rest in listOf("\"", " | 3\"")) {
+            assertTrue(rest, showsWhole("x-table rows=1\n$row$rest", row))
+        }
+        // Another digit or a decimal part makes it a different mileage.
+        for (rest in listOf("3\"", ".5\"", "0 | 3\"")) {
+            assertTrue(rest, !showsWhole("x-table rows=1\n$row$rest", row))
+        }
+        // An expected value with a fraction is held to its last digit too.
+        assertTrue(showsWhole("$row.5\"", "$row.5"))
+        assertTrue(!showsWhole("$row.57\"", "$row.5"))
+    }
+
+    @Test
+    fun aRowCountOrEquipmentNumberMatchesOnlyInFull() {
+        // The start of a table of twelve rows.
+        val page = "x-table rows=12\n\"Truck A | 10017 | 3\"\n\"Truck B | 1002 | 3\""
+        assertTrue(showsWhole(page, "x-table rows=12"))
+        assertTrue(!showsWhole(page, "x-table rows=1"))
+        assertTrue(showsWhole(page, "\"Truck B | 1002"))
+        assertTrue(!showsWhole(page, "\"Truck A | 1001"))
+        // A longer number earlier in the page does not hide the right row after it.
+        assertTrue(showsWhole("$page\n\"Truck A | 1001 | 3\"", "\"Truck A | 1001"))
     }
 
     @Test
